When a one-tap login with a saved account fails, the account page stays in saved-credential mode. The username and the "******" placeholder remain, the old session id and login info stay attached, and every further tap sends the same rejected session again. The only way out is to clear the fields by hand, and picking the same account from the drop-down fills the dead session back in. A rejected saved session should instead put that username into ordinary password entry, with the password field focused and the show-password icon available. It should not be offered again while the page is open, unless a later login under that name succeeds.

Today the page has two login paths. autoFillAccount sets hasSavedUsername and hasSavedPassword and writes "******" into the password field. It stores the session id and login info in the two input tags, enables the button and hides seePwdImage. When both flags are set, performLogin ignores the typed text. It calls AccountApiImpl.autoLogin with the two tags. Otherwise it calls accountLogin with the trimmed username and the raw password. Both paths report back through loginCallback into onLoginResult.

onLoginResult treats every failure the same way. It clears isLogin, dismisses the dialog, finishes the report and hands the code and message to handleLoginResult. If neither input holds focus, it moves focus to the login button. Nothing there looks at which path produced the failure. If the stored session is no longer accepted, the flags stay true, the tags keep the rejected session id and login info, and the password field still shows the placeholder. A second tap takes the same stored branch in performLogin and sends the same values again. The user cannot type a password into that state without first editing the fields. And if they pick the account from the drop-down again, AccountSelectListener calls autoFillAccount and the dead session is restored.

So the page needs to remember two things about each request. It needs the path that was taken and the username that was sent. onLoginResult can only react correctly with both. I will keep loginWithSavedSession and loginUsername as private fields. performLogin sets them right before choosing the API call. loginWithSavedSession is simply hasSavedUsername && hasSavedPassword, and the if uses that field, so the recorded path cannot drift from the branch taken. loginUsername is the trimmed username string already computed there. On the saved path it equals the name autoFillAccount wrote, unless that name carries spaces.

In onLoginResult I read and clear loginWithSavedSession after handleLoginResult. Code 1000 is success. The existing report call also treats 3002 as no error, so I leave 3002 out of the fallback; I don't want to force password entry on a result the page already treats as a non-error. For any other code after a saved-session request, the page drops back to password entry. On 1000, the sent username leaves the rejected set, because a fresh login under that name means its stored session can probably be trusted again. loginUsername is cleared at the end so a stale name cannot leak into a later result. If the activity is finishing, the method returns early as it does now. The two fields are then left as they are, which is harmless because performLogin assigns both before every request.

The fallback itself is a private method. It first adds the name to a per-page set of rejected session users, and only then touches the fields. While the request is running, the isLogin guard blocks new requests, but it does not stop the user from opening the drop-down and choosing another saved account. If the fields now show a different saved account, resetting them would wipe a session that was never tried. So the method only resets when both flags are still true and the trimmed username text equals the rejected name. In every other case it just records the rejection.

The reset is shared with autoFillAccount, so it lives in a second private method. It calls resetLoginState, which already clears both flags, empties the password, hides the portrait, restores the 13dp/20dp padding and collapses the list. It then nulls both tags so the rejected session id and login info no longer sit on the views. It makes seePwdImage visible again, because autoFillAccount hid it and resetLoginState does not bring it back. It disables the login button, which starts disabled, because the password is now empty. Last, it makes the password field focusable and requests focus on it.

I considered changing resetLoginState itself to clear the tags and show the icon. But AccountAdapterListener and PasswordLoginTextWatcher both call it today. Changing what they get is outside this task, so the extra steps stay in the new method.

Both rewrites run under suppressTextWatch. That matches autoFillAccount. PasswordLoginTextWatcher reacts to edits and can itself call resetLoginState and toggleAccountList, and these programmatic rewrites should not look like typing. The field comment currently says only autoFillAccount raises the flag, so I extend it to name the fallback too. It is still lowered before each method returns.

autoFillAccount gets a guard at its top. If the name is in the rejected set, it does not fill the session. It calls setUsername with the name, which clears the flags, writes the name and blanks the password, and then runs the same password-entry reset. It calls onPageShown as the normal path does and returns. The bindViews call at construction never hits this guard, because the set starts empty. The guard only matters for drop-down selections after a rejection. Those callers still compile and still end with the chosen username in the field. The only difference is the task's intent: a rejected session is not loaded. Its doc comment changes to say so.

The focus block at the end of onLoginResult keeps its condition. After a reset, the password field has just requested focus, so the "neither input holds it" test fails and the button does not steal focus. I add that to the comment. When a saved-session failure arrives after the user switched accounts, nothing is reset and the old behaviour stands.

Take a saved account "abc" with a session the server now refuses, and a failure code other than 1000 and 3002. Today, after the result, hasSavedUsername and hasSavedPassword are both true. The fields read "abc" and "******" and the tags still hold the old session id and login info. The next tap calls autoLogin with the same two values. With the change, the flags are false and the password field is empty and focused. Both tags are null, the show-password icon is visible and the button is disabled. After the user types "secret1", the next tap calls accountLogin("abc", "secret1"). Choosing "abc" from the drop-down before that also leaves the password empty instead of filling "******". If that typed login returns 1000, "abc" leaves the set, and a later selection fills the saved session again.

A second case: the user taps login on saved account "abc", then picks saved account "xyz" while the request is running, and "abc" then fails. The set gains "abc". The flags are still true but the username text is "xyz", so the fields, tags and icon for "xyz" stay as they are.

Tests should pin down several things. After a failing autoLogin result, the flags are false, the password is empty, both tags are null and the password field has focus. A following tap must go to accountLogin. Selecting the rejected account must not restore the placeholder. A 3002 or 1000 result must leave saved mode untouched. A failure from a typed-password login must never trigger the reset. The switched-account case must leave the new account's fields alone. The class header also gets one sentence describing the fallback, and java.util.HashSet and Set are imported for the rejected-name set.

@@ -5,7 +5,9 @@
  * the agreement box and the inputs, then calls autoLogin with the stored tags or accountLogin with
  * the typed values. LoginResultCallback routes the answer to onLoginResult, which clears the busy
  * flag, closes the progress dialog, finishes the report and passes the result to
- * handleLoginResult. Small listener classes call back into this page's package-private members.
+ * handleLoginResult. When a request sent with the stored session fails, the page drops back to
+ * password entry for that username and does not fill that session again while it stays open.
+ * Small listener classes call back into this page's package-private members.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -36,7 +38,9 @@
 import com.ld.sdk.report.ActionReporter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAccountPage extends BaseStackView implements View.OnClickListener {
     private ListView accountListView;
@@ -66,6 +70,22 @@
      * returns at once while it is true, so repeated taps or Enter presses send only one request.
      */
     private boolean isLogin = false;
+
+    /**
+     * True when the request in flight was sent with the stored session id and login info, so
+     * onLoginResult can tell a rejected saved session from a wrong typed password.
+     */
+    private boolean loginWithSavedSession;
+    /**
+     * Username sent with the request in flight, trimmed as in performLogin; null when idle.
+     */
+    private String loginUsername;
+    /**
+     * Usernames whose stored session failed while this page was open. autoFillAccount does not
+     * fill such a session again and asks for the password instead; a later successful login
+     * under that name removes it.
+     */
+    private final Set<String> rejectedSessionUsers = new HashSet<String>();
 
 
     private void clearInputs() {
@@ -120,8 +140,8 @@
     private MyEditText.TextWatcherListener textWatcher = new PasswordLoginTextWatcher(this);
 
     /**
-     * True only while autoFillAccount rewrites the fields; it is lowered again before that method
-     * returns.
+     * True only while autoFillAccount or fallBackToPasswordEntry rewrites the fields; it is
+     * lowered again before that method returns.
      */
     boolean suppressTextWatch;
 
@@ -254,8 +274,21 @@
             loginMode = 3;
         }
         handleLoginResult(activity, loginMode, code, message, session, mOnClickListener);
+        // A stored session that fails is not sent again: the page drops back to password entry for
+        // that name. 3002 counts as no error for the report above and is left alone here too.
+        boolean sentSavedSession = loginWithSavedSession;
+        loginWithSavedSession = false;
+        if (code == 1000) {
+            if (loginUsername != null) {
+                rejectedSessionUsers.remove(loginUsername);
+            }
+        } else if (code != 3002 && sentSavedSession) {
+            fallBackToPasswordEntry(loginUsername);
+        }
+        loginUsername = null;
         // On failure, focus moves to the login button only if neither input holds it, so a user
-        // who is typing keeps the field.
+        // who is typing keeps the field. After a rejected saved session the password field has
+        // already taken focus, so the button does not.
         if (code != 1000 && passwordInput != null && usernameInput != null
                 && !passwordInput.hasFocus() && !usernameInput.hasFocus()) {
             loginButton.setFocusable(true);
@@ -296,9 +329,12 @@
         loginReportId = ActionReporter.getInstance().startAction("ldsdk_account_login", "账号登录");
 
         EventReporter.report(80013, "click");
+        // Remembered so onLoginResult knows which name and which path a failure belongs to.
+        loginUsername = username;
+        loginWithSavedSession = hasSavedUsername && hasSavedPassword;
         // The stored path sends the session id and login info that autoFillAccount kept in the
         // input tags; the typed text is not sent in that case.
-        if (hasSavedUsername && hasSavedPassword) {
+        if (loginWithSavedSession) {
             String sessionId = (String) usernameInput.getTag();
             String loginInfo = (String) passwordInput.getTag();
             AccountApiImpl.getInstance().autoLogin(sessionId, loginInfo, loginCallback);
@@ -323,9 +359,56 @@
     }
 
     /**
-     * Fills in a saved account for auto login.
+     * Called when a request sent with a stored session fails. Remembers the name so that session
+     * is not filled again and, if the page still shows that saved account, switches it to
+     * password entry with the username kept.
+     */
+    private void fallBackToPasswordEntry(String rejectedUsername) {
+        if (rejectedUsername == null || rejectedUsername.equals("")) {
+            return;
+        }
+        rejectedSessionUsers.add(rejectedUsername);
+        // The user may have picked another saved account while the request was running; that
+        // account's fields are left alone.
+        if (!hasSavedUsername || !hasSavedPassword
+                || !rejectedUsername.equals(usernameInput.getTextContent().trim())) {
+            return;
+        }
+        suppressTextWatch = true;
+        showPasswordEntry();
+        suppressTextWatch = false;
+    }
+
+    /**
+     * Leaves saved-credential mode with the username kept: resetLoginState clears the flags, the
+     * placeholder password, the portrait and the list; the stored session id and login info are
+     * dropped from the tags, the show-password icon hidden by autoFillAccount comes back, the
+     * button is disabled for the empty password and the password field takes focus.
+     */
+    private void showPasswordEntry() {
+        resetLoginState();
+        usernameInput.setTag(null);
+        passwordInput.setTag(null);
+        seePwdImage.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Fills in a saved account for auto login, unless that account's session already failed on
+     * this page; then only the username is restored and the password is asked for.
      */
     final void autoFillAccount(String saveUserName, String sessionId, String loginInfo, List<PublicUserInfo> userInfo) {
+        if (saveUserName != null && rejectedSessionUsers.contains(saveUserName)) {
+            suppressTextWatch = true;
+            setUsername(saveUserName);
+            showPasswordEntry();
+            suppressTextWatch = false;
+            onPageShown();
+            return;
+        }
         suppressTextWatch = true;
         hasSavedUsername = true;
         hasSavedPassword = true;
